An address whose type is not set is left off the financing review entirely, even when its city, province or postal code is filled in. Show those details in the address row, so users can check what they entered. An untyped address without them should still produce no row.

When `addressType` is null, the `when` yields null, the safe calls after it skip `add`, and `map` returns an empty list. The KDoc treats that in the same way as a null address, but the two cases differ. A null address has nothing to review, whereas an address without a type can still carry a city, a province and a postal code. Today that data disappears from the review without any hint.

The type is needed to know which fields form the street, box or route lines and which labels belong to them. City, province title and postal code mean the same thing without it, so the null branch can build a list from just these. Guessing a type from whichever other fields are filled would risk a wrong label, so I leave those fields out. The branch feeds the existing `joinToString(", ")` and `Item` code, which keeps the row in the same format and under the same label.

The delicate case is an untyped address with nothing useful in it. `filterNotNull` drops nulls but keeps empty strings, so a plain list of city and joined region would add a row with empty text. I therefore filter blank parts in both the inner and the outer list, and return null when nothing remains, which skips `add` as it does now. Whitespace-only values count as blank too. The residential mapper passes both current and previous addresses through `map`, and the employment mapper passes its own address, so all three can gain a row. If a form preselects a province, that province alone would appear; whether any form does so still has to be checked.

Take a null type with city Ottawa, `ONTARIO` and postal code K1A, where the province title is ON. It gives an empty list at present and will give one item with the text "Ottawa, ON K1A". With an empty city and a null province and postal code, the result is an empty list both before and after. Tests should pin down both cases, plus an untyped address with only a postal code, which should read "K1A" without a stray comma or space.

@@ -20,12 +20,13 @@
     private val resources: Resources
 ) : Mapper<AddressFormData?, List<FinancingInfoDisplayObject>> {
     /**
-     * A null address and a null address type both give an empty list.
+     * A null address gives an empty list. So does an address without a type, unless its city,
+     * province or postal code is filled in.
      */
     override fun map(from: AddressFormData?): List<FinancingInfoDisplayObject> {
         return from?.let {
             mutableListOf<FinancingInfoDisplayObject>().apply {
-                // No address item is added when the address type is unknown
+                // An unknown address type limits the item to city, province and postal code
                 when (from.addressType) {
                     // For example, number 12, name Main, a code matching East, city Ottawa,
                     // ONTARIO and postal code K1A give 12 Main E, Ottawa, ON K1A, when the East
@@ -81,7 +82,17 @@
                     // city or civic address. A joined line whose parts are all null becomes an
                     // empty string and stays in. For example, a rural route with only city Ottawa
                     // set gives [null, "", "Ottawa", ""], which becomes ", Ottawa, ".
-                    null -> null
+                    null -> with(from) {
+                        // Unlike the types above, blank parts are dropped here, and null is
+                        // returned when none are left, so that no empty item is added.
+                        listOfNotNull(
+                            city,
+                            listOfNotNull(
+                                province?.getProvinceTitle(),
+                                postalCode,
+                            ).filter { it.isNotBlank() }.joinToString(" ")
+                        ).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+                    }
                 }?.filterNotNull()?.joinToString(", ")?.let { address ->
                     add(
                         FinancingInfoDisplayObject.Item(
